Classic Bluetooth discovery ignores the timeout that callers pass to start. Once a search begins, it keeps running and the broadcast receiver stays registered until the adapter ends discovery on its own or someone calls stop. Devices keep arriving on the handler after the caller's search window is over. The BLE scan takes the same timeout, so the two behave differently. Start should honour a positive timeout by ending the search after that many milliseconds, exactly as an explicit stop would. A timeout of zero or less should keep today's open-ended behaviour.

Today `start(int timeoutMillis)` checks the default adapter and registers the `ACTION_FOUND` receiver once. It then returns whatever `adapter.startDiscovery()` answers. The `timeoutMillis` argument is never read, and the class comment says so openly: "the timeout is not used here". The only way to end a search is `stop()`, which cancels discovery, unregisters the receiver and clears `registered`. If nobody calls `stop()`, the receiver stays registered after the adapter's own discovery run ends. Each later `ACTION_FOUND` broadcast then still turns into a what 4 message on `handler`.

CompositeTransport calls `stop()` and then `start(timeoutMillis)` on this transport. It plainly expects the timeout to mean something. The gap is in this class, so the fix belongs here and not in the caller.

I can already schedule work on the `handler` the transport holds. After discovery starts, I post a delayed runnable that performs the same shutdown as `stop()`. That is simpler than a separate timer thread, and it keeps the shutdown on a path that already runs. The alternative would be to leave it to callers to arm their own timer. That would repeat the same logic in every caller and still leave the argument meaningless.

The awkward part is stale timers. One runnable field cleared with `handler.removeCallbacks` covers the common case: a `stop()` or a second `start()` removes the pending runnable before it fires. It does not cover a runnable that the handler's looper has already dequeued and is waiting for the transport's lock. Meanwhile `stop()` and `start()` may run, and when the old runnable finally gets the lock it would kill the fresh session. To close that hole I keep an int `session` counter. A private `cancelTimeout()` increments it and removes any pending runnable. Each scheduled runnable captures the counter value at scheduling time. It calls a synchronized `onTimeout(expected)` that does nothing unless the counter still matches. A superseded timer therefore becomes a no-op even if it already left the queue.

`stop()` calls `cancelTimeout()` before its `if (!registered) return;` check. So a stop before any start, or a repeated stop, now also drops a pending timer. Beyond that it still does nothing, and I update the comment there to say so. When the timer wins, `onTimeout` calls `stop()`. That bumps the counter once more, finds `registered` true, cancels discovery and unregisters. This is the explicit-stop path, so the flag stays consistent and a later `stop()` returns early as before.

In `start()`, the adapter checks and the one-time registration stay as they are. Right before `startDiscovery()` I call `cancelTimeout()`, so a restarted search gets a fresh window and not the remainder of the old one. I schedule the timer only when `startDiscovery()` returned true and `timeoutMillis` is greater than zero. The return value is still the adapter's answer, unchanged. If start bails out early because the adapter is missing or disabled, I leave any timer from an earlier successful start alone. That session is still the one registered, and ending it on schedule is correct. If `startDiscovery()` fails, the previous timer has already been cancelled and no new one is armed. The receiver then stays registered exactly as it does today.

Here are two examples with an enabled adapter. Under the present lines, `start(5000)` returns true and the receiver stays registered indefinitely. A device named "AB-12" that comes into range after six seconds is still posted as a what 4 `PrintTask`. Under the new lines, `start(5000)` returns true and at 5000 ms discovery is cancelled and the receiver unregistered. That late "AB-12" is not posted. `start(0)` or `start(-1)` schedules nothing and behaves exactly as today. The name filter in `onReceive` is untouched, so "A-12" is still dropped under both versions.

Threading stays simple. `onTimeout` is synchronized on the transport, like `start` and `stop`. It runs on whatever thread owns the handler's looper, which is probably the main thread given that PrintManager supplies its own handler. `postDelayed` and `removeCallbacks` are safe to call from any thread. The handler is assumed non-null, as `Message.obtain(handler, ...)` followed by `sendToTarget()` already relies on.

The file header describes start and stop as the only controls, and the class comment states that the timeout is unused. I rewrite both so they mention the timed stop and what a non-positive timeout means.

A test should pin down several things. With a positive timeout, discovery is cancelled and the receiver unregistered once the delay elapses on a controllable looper. With zero, nothing is scheduled. A `stop()` followed by `start()` before the first delay passes leaves the second session running for its full window. A failed `startDiscovery()` arms no timer. After a timed stop, a further `stop()` does not try to unregister the receiver again.

@@ -1,8 +1,9 @@
 /*
  * Discovery runs through a broadcast receiver: start registers it once for ACTION_FOUND and then
  * starts the adapter's discovery, the receiver filters each found device by name and posts it, and
- * stop cancels the discovery and unregisters the receiver. Calls come from any thread, so start
- * and stop are synchronized on the transport.
+ * stop cancels the discovery and unregisters the receiver. A positive timeout given to start posts
+ * the same stop to the handler after that delay; a newer start or stop supersedes a pending one.
+ * Calls come from any thread, so start, stop and the timed stop are synchronized on the transport.
  */
 package com.printer.sdk.transfer.bluetooth.classic;
 
@@ -23,7 +24,9 @@
 
 /**
  * Classic Bluetooth discovery. Each device found whose name passes the same filter as the BLE
- * scan is posted to handler as a what 4 PrintTask; the timeout is not used here.
+ * scan is posted to handler as a what 4 PrintTask. A positive timeout passed to start ends the
+ * discovery after that many milliseconds, just as stop does; zero or less leaves it running until
+ * the adapter ends it or stop is called.
  */
 public class ClassicTransport implements Transport {
     private final Context context;
@@ -33,6 +36,13 @@
      * Android rejects with an exception.
      */
     private boolean registered = false;
+    /**
+     * Bumped whenever a pending timed stop is cancelled, so a timer that already left the handler
+     * queue recognises that it has been superseded and does nothing.
+     */
+    private int session = 0;
+    /** The timed stop currently posted to handler, or null when none is pending. */
+    private Runnable pendingTimeout = null;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,7 +73,9 @@
 
     @Override
     public synchronized void stop() {
-        // A stop before any start, or a second stop, returns here and does nothing.
+        cancelTimeout();
+        // A stop before any start, or a second stop, only drops a pending timed stop and
+        // otherwise returns here and does nothing.
         if (!registered) return;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
@@ -84,7 +96,39 @@
             context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
             registered = true;
         }
+        // A restarted discovery gets a fresh timeout window rather than the rest of the old one.
+        cancelTimeout();
         // The result is the adapter's own answer on whether discovery began.
-        return adapter.startDiscovery();
+        boolean started = adapter.startDiscovery();
+        if (started && timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis);
+        }
+        return started;
+    }
+
+    private void scheduleTimeout(int timeoutMillis) {
+        final int expected = session;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(expected);
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        session++;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onTimeout(int expected) {
+        // A start or stop since this timer was posted has taken over; leave that session alone.
+        if (expected != session) return;
+        pendingTimeout = null;
+        stop();
     }
 }
